An xs:dateTime cannot be turned into a point in time except by printing it and reparsing the text with Instant.parse. That breaks on values with no timezone, even when an implicit timezone is known. It also breaks on any text the ISO parser reads differently from XML Schema, such as years beyond 9999.

The other direction has the same problem: nothing builds a value from an Instant, a FileTime or an OffsetDateTime except round-tripping through text. File and archive steps need both directions to be dependable and to keep the value's offset.

Today asFileTime is a single line. It calls adjustToZ() without a context, takes getStringValue() of the result and hands that text to Instant.parse. Its own comment admits the weakness. A value without a zone is left unadjusted, so its string carries no zone suffix, and Instant.parse then throws DateTimeParseException. A caller holding a DynamicXQueryContext, which knows the implicit timezone, has no way to pass it in. The zone-less case is therefore a hard failure, even where the language says the implicit timezone should apply.

The text round trip has a second, quieter cost. The instant comes from whatever getStringValue happens to write, read by a parser built for ISO 8601 rather than XML Schema. The two lexical forms agree for ordinary years. They probably part ways for years with more than four digits, which ISO expects to carry a leading '+', and possibly for the way the fraction is written. A conversion between two numeric representations should not depend on agreement between two text formats.

The class already has what a numeric route needs. XS_Date exposes toJulianSeconds() as a BigDecimal, the time part has toSeconds(), and both can be summed. XS_Date can also be built from an int timezone and a GregorianCalendar, as getStringValue shows for the midnight case. So I take the offset-zero value and add its date's Julian seconds to its time's seconds. From that I subtract the Julian seconds of 1970-01-01 at offset zero, which leaves seconds since the epoch as a BigDecimal. Flooring that to whole seconds and scaling the remainder to nanoseconds gives the two numbers Instant.ofEpochSecond wants. Flooring rather than truncating keeps instants before 1970 right: 1969-12-31T23:59:59.5Z is -0.5 seconds and has to become second -1 plus 500000000 nanoseconds. Rounding the nanoseconds half-even absorbs the binary noise that a BigDecimal built from a double would carry, if toSeconds returns one. A remainder that rounds up to a full 1000000000 nanoseconds is fine, because Instant.ofEpochSecond folds an oversized adjustment into the seconds.

The zone-less case becomes a choice of the caller. The conversion runs through the private adjustToZ(DynamicXQueryContext), which gives a zone-less value the context's implicit timezone. When there is no context it returns the value unchanged. In that case I throw DateTimeParseException myself, with the value's text as the parsed data. The no-argument asFileTime therefore keeps its declared exception type, and anyone catching DateTimeParseException still catches it. Only the message wording and the error index differ from what Instant.parse produced. The same logic is exposed as toInstant with and without a context, and asFileTime gains a context overload, so a caller can put a zone-less value on the time line. The old comment about Instant.parse becomes false and is replaced.

I considered keeping the string route and just appending "Z" for zone-less values. That would silently treat local time as UTC, which is exactly what the implicit timezone exists to prevent. It would also leave the year and fraction mismatch in place, so I reject it.

As a worked example, take 2024-03-10T10:00:00+02:00. adjustToZ moves it to 08:00:00 with zone 0. The new sum minus the epoch's Julian seconds gives 1710057600 whole seconds and no nanoseconds, the same instant Instant.parse produced before. For 2024-03-10T10:00:00 with no zone, both the old and the new asFileTime() throw DateTimeParseException. The new asFileTime(context) with an implicit timezone of -05:00 yields 2024-03-10T15:00:00Z.

For the reverse direction the only builders are create(long), which uses a default-zone GregorianCalendar and so reflects the JVM's local offset, and create(GregorianCalendar), which derives the offset in minutes from ZONE_OFFSET and DST. A UTC-anchored builder is missing. create(Instant) uses a GregorianCalendar in UTC, so create(GregorianCalendar) finds zone offset 0 and no daylight saving and returns a value at offset zero. I make that calendar purely Gregorian with setGregorianChange(new Date(Long.MIN_VALUE)). Instants before October 1582 then get proleptic Gregorian fields, which is what XML Schema dates mean. Julian seconds are probably counted the same way, so the round trip stays stable there. Precision below a millisecond is lost because the calendar only holds milliseconds. I document that rather than guess at the time part's internal unit.

Keeping a specific offset needs one more step. create(Instant, int) takes the offset in minutes, matching how create(GregorianCalendar) already reports tz. It shifts the UTC value by that many minutes through addDuration, using the same Duration(negative, months, seconds) form the class already builds, then sets the zone. Offsets outside ±14:00 are not valid xs:dateTime zones, so I reject them with IllegalArgumentException instead of producing a value that prints nonsense. On top of that sit create(FileTime), which goes through FileTime.toInstant, and create(OffsetDateTime), which divides the offset's total seconds by 60. Java offsets with a seconds component are truncated toward zero, since XML Schema zones only have minutes.

toOffsetDateTime completes the pair. It reports the value's own offset, or the implicit one for a zone-less value with a context, on the instant from toInstant. I read the implicit timezone's duration before calling toInstant. adjustToZ negates the duration it gets from the context, and if getDuration hands out a shared object, reading it afterwards could return the flipped sign. Reading first keeps this method right either way.

Nothing existing changes its result except where it used to fail. adjustToZ, addDuration, create(long), create(GregorianCalendar) and every caller path stay as they are. asFileTime() returns the same FileTime for every zoned value that Instant.parse accepted. The existing create(long) gets a short comment pointing out that it uses the local offset, so nobody mistakes it for the UTC builder.

The new overloads of create are safe for existing call sites. Those pass either a long or a GregorianCalendar, and each has an exact match. Only a bare null argument would become ambiguous, and nobody passes that.

There are some edge cases. A value whose date part carries a BCE year depends on how XS_Date.Date reads the calendar's ERA, which I have not changed and which probably still needs checking. Instants beyond Instant's range surface as DateTimeException or ArithmeticException from java.time rather than as wrapped data. A midnight value written as 24:00 should be counted by toSeconds as a full day and land on the next day's start, but a test has to confirm that.

Tests should pin down several things. A +02:00 value should convert to the same instant the old text route gave. A zone-less value should throw DateTimeParseException without a context and convert with an implicit -05:00. A year-10000 value should convert. Fractional seconds such as .25 should survive, which depends on toSeconds keeping the fraction. A pre-1970 fraction should floor correctly. create(Instant.parse("2024-03-10T08:00:00.250Z"), 120) should print as 10:00:00.25 with +02:00. create(Instant) should round-trip through toInstant for a date before 1582. An offset of 841 minutes should be rejected.

@@ -2,9 +2,11 @@
  * Represents an xs:dateTime value as a date part and a time part kept in an inner holder, while
  * the timezone lives in the XS_Calendar superclass and is set through setTimezone. Values are
  * built from lexical text split at 'T', from casts of dates or date-times in newInstance, or from
- * a GregorianCalendar or epoch milliseconds in create. Arithmetic copies first and then changes
- * the copy through addDuration, which moves the time of day and carries the overflow into the
- * date. adjustToZ, diff and asFileTime build on that step to bring values to offset zero.
+ * a GregorianCalendar, epoch milliseconds, an Instant, a FileTime or an OffsetDateTime in create.
+ * Arithmetic copies first and then changes the copy through addDuration, which moves the time of
+ * day and carries the overflow into the date. adjustToZ and diff build on that step to bring
+ * values to offset zero; toInstant, asFileTime and toOffsetDateTime count seconds from the epoch
+ * on the adjusted value rather than reparsing its text.
  */
 package com.dalrovio.morganaxdm;
 
@@ -12,11 +14,15 @@
 import com.dalrovio.morganaxquery.XPathException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -90,12 +96,76 @@
     }
 
     /**
-     * adjustToZ() without a context leaves a value that has no zone unadjusted, so its string may
-     * lack the zone that Instant.parse needs, and the parse then throws DateTimeParseException.
+     * Converts to a FileTime. Without a context a value that has no zone cannot be placed on the
+     * time line, so it throws DateTimeParseException.
      */
     public FileTime asFileTime() throws DateTimeParseException
     {
-        return FileTime.from(Instant.parse(adjustToZ().getStringValue()));
+        return FileTime.from(toInstant(null));
+    }
+
+    /**
+     * Like asFileTime(), but a value that has no zone takes the context's implicit timezone.
+     */
+    public FileTime asFileTime(DynamicXQueryContext context) throws DateTimeParseException
+    {
+        return FileTime.from(toInstant(context));
+    }
+
+    public Instant toInstant() throws DateTimeParseException
+    {
+        return toInstant(null);
+    }
+
+    /**
+     * Counts the seconds between the value at offset zero and 1970-01-01T00:00:00Z as the Julian
+     * seconds of the date plus the seconds of the time, the same sum that diff uses, so the result
+     * does not depend on how getStringValue writes the year or the fraction. A value that has no
+     * zone takes the context's implicit timezone; with no context it throws
+     * DateTimeParseException.
+     */
+    public Instant toInstant(DynamicXQueryContext context) throws DateTimeParseException
+    {
+        XS_DateTime dt = adjustToZ(context);
+        if (!dt.hasTimezone())
+        {
+            String text = dt.getStringValue();
+            throw new DateTimeParseException("xs:dateTime value '" + text + "' has no timezone and cannot be placed on the time line", text, 0);
+        }
+        BigDecimal seconds = dt.makeToXS_Date().toJulianSeconds().add(new BigDecimal(dt.getTime().toSeconds()))
+                .subtract(epochJulianSeconds());
+        // Flooring keeps instants before 1970 right, e.g. -0.5 becomes second -1 plus 500000000 ns.
+        BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+        long nanos = seconds.subtract(whole).movePointRight(9).setScale(0, RoundingMode.HALF_EVEN).longValue();
+        return Instant.ofEpochSecond(whole.longValueExact(), nanos);
+    }
+
+    /**
+     * Returns the value as an OffsetDateTime that keeps its own offset; a value that has no zone
+     * takes the context's implicit timezone and otherwise fails as toInstant does.
+     */
+    public OffsetDateTime toOffsetDateTime(DynamicXQueryContext context) throws DateTimeParseException
+    {
+        // The offset is read before toInstant, which negates the implicit timezone's duration.
+        long offsetSeconds = 0;
+        if (hasTimezone())
+        {
+            offsetSeconds = getTimezone() * 60L;
+        }
+        else if (context != null)
+        {
+            XS_Duration.Duration du = context.getImplicitTimezone().getDuration();
+            if (du != null)
+            {
+                offsetSeconds = du.getSeconds();
+                if (du.isNegative())
+                {
+                    offsetSeconds = -offsetSeconds;
+                }
+            }
+        }
+        Instant instant = toInstant(context);
+        return instant.atOffset(ZoneOffset.ofTotalSeconds((int )offsetSeconds));
     }
 
     @Override
@@ -280,6 +350,10 @@
         return r;
     }
 
+    /**
+     * Uses the JVM's default timezone, so the value carries the local offset; create(Instant)
+     * gives a value at offset zero instead.
+     */
     public static XS_DateTime create(long epochMilli)
     {
         GregorianCalendar c = new GregorianCalendar();
@@ -306,6 +380,50 @@
         return new XS_DateTime((tzo) / 60 / 1000, date, time);
     }
 
+    /**
+     * Builds the value at offset zero. The calendar is purely Gregorian so that instants before
+     * 1582 get proleptic Gregorian dates; precision below a millisecond is dropped.
+     */
+    public static XS_DateTime create(Instant instant)
+    {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
+        c.setTimeInMillis(instant.toEpochMilli());
+        return create(c);
+    }
+
+    /**
+     * Builds the value for the instant shown at tz minutes east of UTC, e.g. 08:00Z with 120
+     * gives 10:00:00+02:00. Offsets beyond fourteen hours are not valid xs:dateTime zones.
+     */
+    public static XS_DateTime create(Instant instant, int tz)
+    {
+        if (tz < -14 * 60 || tz > 14 * 60)
+        {
+            throw new IllegalArgumentException("Timezone offset out of range for xs:dateTime: " + tz + " minutes");
+        }
+        XS_DateTime dt = create(instant);
+        if (tz != 0)
+        {
+            dt.addDuration(new XS_Duration.Duration(tz < 0, 0, Math.abs((long )tz) * 60));
+        }
+        dt.setTimezone(tz);
+        return dt;
+    }
+
+    public static XS_DateTime create(FileTime ft)
+    {
+        return create(ft.toInstant());
+    }
+
+    /**
+     * Keeps the offset of odt; an offset with a seconds part is truncated to whole minutes.
+     */
+    public static XS_DateTime create(OffsetDateTime odt)
+    {
+        return create(odt.toInstant(), odt.getOffset().getTotalSeconds() / 60);
+    }
+
     public static XS_DateTime getCurrentDateTime()
     {
         return create(System.currentTimeMillis());
@@ -341,4 +459,13 @@
 
         return new XS_dayTimeDuration(d);
     }
+
+    /**
+     * Julian seconds of 1970-01-01 at offset zero, the origin that toInstant counts from.
+     */
+    private static BigDecimal epochJulianSeconds()
+    {
+        GregorianCalendar c = new GregorianCalendar(1970, GregorianCalendar.JANUARY, 1);
+        return new XS_Date(0, c).toJulianSeconds();
+    }
 }
